An Enemy5 fires the moment it stops: its timer has run since spawn, so the first shot comes on the same update that halts it and the player gets no warning. Every attack is a single shot, and subclasses can tune only the pause between shots and the weapon, not a volley. The enemy should pause briefly after stopping before its first attack, with a short default that subclasses can change. Subclasses should also be able to fire a burst of shots at the player, with adjustable spacing, before the usual attack span begins. By default an attack stays a single shot.

Today the enemy keeps one running timer, stateTime, from the first update, including all the time it spends falling. spanAttack starts at 0 and the check is spanAttack < stateTime. So on the update where the enemy reaches yPointToStartAttacking and setStopped runs, the STOPPED branch sees any positive stateTime and shoots at once. The comment above checkSpanToAttack says this outright: the first shot comes on the same update that stops the enemy. It is a real gameplay flaw. The enemy drops into place and the bullet is already on its way, so the player has no moment to react to the enemy settling.

The second gap is in what a subclass can shape. The hooks are getAttackSpan and getWeapon, and one attack is always one call to shoot(). A harder variant such as a boss could only shoot more often, which fills the screen evenly instead of giving a readable volley. A burst of a few shots followed by the normal pause is the usual answer in a shooter, and it belongs in this class because Enemy5 is the class that owns the stop-and-shoot cycle.

The wind-up costs little because the timer pair already exists. When setStopped runs I reset stateTime to 0 and load spanAttack from a new overridable getFirstAttackDelay, with a default constant FIRST_ATTACK_DELAY of 0.5f. The existing check then waits out the wind-up with no special case. After that first attack, setNewSpanAttackTime loads the normal getAttackSpan, as it does now. I considered a separate "has fired once" flag with its own delay field. That would duplicate the timer the class already has, and I would have to keep two clocks in step.

Resetting stateTime on stopping has a side effect I want. The time spent falling no longer counts toward anything, so the first attack depends only on the wind-up and not on how long the descent took. It also means an enemy that stops after a long fall behaves the same as one that stops quickly.

For bursts I add two hooks, getBurstSize and getBurstInterval, defaulting to BURST_SIZE = 1 and BURST_INTERVAL = 0.2f, plus two fields: shotsLeftInBurst and burstTime. When the span check passes, the update still resets stateTime, reads a new span and calls setAttacking. Instead of calling shoot() directly it calls startBurst. That fires the first shot and sets shotsLeftInBurst to the burst size minus one. I clamp the size with Math.max(getBurstSize(), 1) so that a subclass returning 0 or a negative value still gets a single shot. It never gets a silent enemy or a negative counter.

The remaining shots come from updateBurst. Each update it adds delta to burstTime while shots remain, and when burstTime reaches getBurstInterval it resets burstTime, decrements the counter and calls shoot(). I call updateBurst before the code that starts a new burst. That way a burst that has just started does not also advance on its opening update, and the spacing between the first and second shot is a full interval.

The attack span is measured from the first shot of a burst, because stateTime resets there. If a subclass sets a span shorter than the burst itself, the STOPPED branch could otherwise start a second burst on top of the first. So the start condition also requires shotsLeftInBurst == 0. A new burst can only begin once the previous one is done, however the span and burst values relate.

Death needs care. The comment in update says the base update runs first, so an enemy that died this frame is already FALLING. The existing STOPPED check already handles that for the start of an attack. Burst follow-ups run in later updates, though, and by then the state may be FALLING. updateBurst therefore checks isAbleToShoot, which accepts only STOPPED and ATACKING. In any other state it drops the remaining shots, so a dying enemy does not keep firing.

Within this class, nothing moves the state from ATACKING back to STOPPED. Probably the base class or the view does that when the attack animation ends, since the header comment relies on repeated attacks. That is why burst shots are allowed in both states: the follow-ups fire whether or not that reset has happened yet. I also clear shotsLeftInBurst and burstTime in setStopped, so a stop always begins from a clean attack cycle.

Every shot in a burst goes through the overridable shoot(). EnemyFinal1 overrides shoot() and calls super.shoot(), so its extra per-shot behaviour probably runs for each shot in a volley, which is what I want. EnemyFinal1 does not override the new hooks. It therefore keeps single shots and gains only the 0.5f wind-up, the one intended change in behaviour for existing enemies. Nothing about yPointToStartAttacking, velocity or the getters changes, so the EnemyManager code that copies stopping points and velocities between Enemy5 instances is unaffected. So is the test that reads getYPointToStartAttacking.

Here is an example with delta 0.2 and the defaults. Under the present lines, suppose the enemy has fallen for 3 seconds when it reaches its point. stateTime is about 3, 0 < 3 holds, and it fires on the stopping update. Under the new lines stateTime becomes 0 and spanAttack 0.5 on that update. After two more updates stateTime is about 0.4, so no shot. On the third update it is about 0.6 and the first shot fires. The next attack then waits until stateTime passes 2 again, as before.

Now a subclass that returns a burst size of 3 with the default interval of 0.2. The first shot fires when the span passes. On the next update burstTime reaches 0.2, which meets the interval, so the second shot fires. The third fires on the update after that. The counter is then 0 and the next volley starts once stateTime passes the span measured from the first shot.

I also have to fix the comments my change makes false. The file header now describes the wind-up, the bursts and the new hooks. The comment in checkSpanToAttack now explains that spanAttack holds the wind-up after stopping and the attack span after each burst. The comment in update says the timer resets at the start of each burst rather than on each shot.

A test should pin down several things. No shot on the stopping update. The first shot only after the wind-up. A burst of the configured size spaced by the interval. No new burst while shots remain, even with a short span. No further shots once the state is FALLING. A burst size of 0 acting as a single shot.

@@ -1,7 +1,8 @@
 /*
- * Shooter that falls at -1.2 until its y reaches yPointToStartAttacking, then stops and fires its
- * weapon at the player's position. It fires again whenever the state timer passes spanAttack.
- * getAttackSpan and getWeapon are the hooks subclasses use to change pace and weapon.
+ * Shooter that falls at -1.2 until its y reaches yPointToStartAttacking, then stops, waits a short
+ * wind-up and fires a burst at the player's position. It fires a new burst whenever the state timer
+ * passes spanAttack. getAttackSpan, getFirstAttackDelay, getBurstSize, getBurstInterval and
+ * getWeapon are the hooks subclasses use to change pace and weapon.
  */
 package app.fenleria.shootgame.model.gameobjects.enemies;
 
@@ -25,9 +26,14 @@
 	private final int LIFE = 8;
 	private final int POINTS = 15;
 	private final float ATTACK_SPAN = 2f;
+	private final float FIRST_ATTACK_DELAY = 0.5f;
+	private final int BURST_SIZE = 1;
+	private final float BURST_INTERVAL = 0.2f;
 	private final float VELOCITY = -1.2f;
 
 	private float stateTime, yPointToStartAttacking;
+	private float burstTime;
+	private int shotsLeftInBurst;
 	private WeakReference<Enemy5View> weakEnemy5View;
 	private Player player;
 	protected Weapon weapon;
@@ -37,13 +43,17 @@
 	}
 
 	private boolean checkSpanToAttack(float delta){
-		// spanAttack starts at 0 and stateTime has been counting since spawn. So the first shot
-		// comes on the same update that stops the enemy.
+		// Stopping resets stateTime and loads the wind-up into spanAttack, so the first burst
+		// waits getFirstAttackDelay. After each burst spanAttack holds the attack span.
 		return spanAttack < stateTime;
 	}
 
 	private boolean isInPointToStartAttacking(){
 		return getY() <= yPointToStartAttacking;
+	}
+
+	private boolean isAbleToShoot(){
+		return getState() == EnemyState.STOPPED || getState() == EnemyState.ATACKING;
 	}
 
 	private void setAttacking(){
@@ -59,15 +69,56 @@
 		setState(EnemyState.STOPPED);
 		weakEnemy5View.get().setStopped();
 		setLinearVelocity(0, 0);
+		// The time spent falling does not count: the first burst waits a fresh wind-up.
+		stateTime = 0;
+		spanAttack = getFirstAttackDelay();
+		shotsLeftInBurst = 0;
+		burstTime = 0;
+	}
+
+	private void startBurst(){
+		// A burst size below one still fires a single shot.
+		shotsLeftInBurst = Math.max(getBurstSize(), 1) - 1;
+		burstTime = 0;
+		shoot();
+	}
+
+	private void updateBurst(float delta){
+		if(shotsLeftInBurst <= 0){
+			return;
+		}
+		if(!isAbleToShoot()){
+			// A dying enemy drops the rest of its burst.
+			shotsLeftInBurst = 0;
+			return;
+		}
+		burstTime += delta;
+		if(burstTime >= getBurstInterval()){
+			burstTime = 0;
+			shotsLeftInBurst--;
+			shoot();
+		}
 	}
 
 	protected float getAttackSpan(){
 		return ATTACK_SPAN;
 	}
 
+	protected float getBurstInterval(){
+		return BURST_INTERVAL;
+	}
+
+	protected int getBurstSize(){
+		return BURST_SIZE;
+	}
+
 	@Override
 	public  float getEnemyVelocity() {
 		return velocity;
+	}
+
+	protected float getFirstAttackDelay(){
+		return FIRST_ATTACK_DELAY;
 	}
 
 	protected Weapon getWeapon(){
@@ -127,13 +178,17 @@
 			setStopped();
 		}
 
-		if(getState() == EnemyState.STOPPED && checkSpanToAttack(delta)){
-			// The timer resets on each shot, so the next shot waits a full, freshly read attack
-			// span.
+		// Follow-up shots of a running burst go first, so a burst started below does not also
+		// advance on its opening update.
+		updateBurst(delta);
+
+		if(getState() == EnemyState.STOPPED && shotsLeftInBurst == 0 && checkSpanToAttack(delta)){
+			// The timer resets at the start of each burst, so the next burst waits a full, freshly
+			// read attack span measured from this burst's first shot.
 			stateTime = 0;
 			setNewSpanAttackTime();
 			setAttacking();
-			shoot();
+			startBurst();
 		}
 	}
 }
